The contact search test accepts a result list in which customers stand beside the wrong contacts. It never looks for the first contact's customer and is content as long as the second's appears anywhere in the text. Anyone searching relies on the pairing, so the test should fail when a listed contact lacks its own customer, carries another's, or comes out of the served order.

The test serves two contacts, each with a name, a title and a customer, waits until the second name is laid out, and then asks whether the joined text contains the first name and the second contact's customer. Both are plain `contains` calls on one string. `laidOut` joins every text under the list, one per line, so the row a text came from is no longer known by the time the assertion runs. The first contact's customer is served but never checked at all.

That leaves real binding mistakes unnoticed. Suppose each row shows name, title and customer in that order, and the adapter swaps the two customers. The present condition is still true, because the first name and the second customer are both somewhere in the text. It is equally true if the first row shows no customer, or if the whole result is listed twice.

Order within the joined text is enough to recover the pairing. I want every text of one contact to stand before any text of the next, so the check remembers where the previous contact ends and refuses anything that starts earlier. With the served contacts called Wang First and Wang Second, a correct list puts "First Customer" at index 17, ending at 31, and "Wang Second" at 32, which passes. With the customers swapped, "First Customer" ends at 63 while "Wang Second" starts at 33, so it fails. The new names say which contact a customer belongs to, which makes a failure message readable by itself; the ids, titles and shape of the answer stay as they are.

I could ask each child of the `RecyclerView` for its texts instead, but `SignedInSession.texts` is called here with the list itself, and whether it takes any `View` still has to be checked. Comparing the whole text with one exact string would tie the test to titles, labels and the layout of a row. The positional check leaves the order inside a row free, and a text repeated within its own row does no harm. It does rest on `texts` walking the rows from top to bottom, which is probably so.

The end of a contact has to come from the last occurrence of its texts, not the first. Otherwise a result appended twice would pass, since the first copy is in order. With the last occurrence, the first contact's second copy pushes its end past the second contact's name and the check fails. A repeat of only the final contact still passes, which I accept. The wait keeps its meaning and only looks for the new second name, and both checks made today remain covered: the first name and the second customer must still be present.

@@ -60,15 +60,17 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.view_hint).getVisibility());
         // Stubbed only now, after the null check, so a request sent on opening could not have been
         // answered with results.
-        session.put("contact/filter/my", "{\"items\":[{\"id\":1,\"name\":\"Wang Fang\",\"title\":\"Buyer\",\"customerName\":\"Northwind Ltd\"},"
-                + "{\"id\":2,\"name\":\"Wang Lei\",\"title\":\"CTO\",\"customerName\":\"Contoso\"}]}");
+        session.put("contact/filter/my", "{\"items\":[{\"id\":1,\"name\":\"Wang First\",\"title\":\"Buyer\",\"customerName\":\"First Customer\"},"
+                + "{\"id\":2,\"name\":\"Wang Second\",\"title\":\"CTO\",\"customerName\":\"Second Customer\"}]}");
         ((EditText) search.findViewById(R.id.et_search)).setText("Wang");
         RecyclerView list = search.findViewById(R.id.pull_refresh_list);
         String[] shown = new String[1];
         // Typing alone starts the search; the wait ends when the second result is listed.
-        boolean awaited = SignedInSession.await(() -> (shown[0] = laidOut(list)).contains("Wang Lei"));
+        boolean awaited = SignedInSession.await(() -> (shown[0] = laidOut(list)).contains("Wang Second"));
         assertTrue(shown[0], awaited);
-        assertTrue(shown[0], shown[0].contains("Wang Fang") && shown[0].contains("Contoso"));
+        // Each contact stands with its own customer, in the order served.
+        assertListed(shown[0], new String[] {"Wang First", "First Customer"},
+                new String[] {"Wang Second", "Second Customer"});
         // The hint hides once results arrive.
         assertEquals(View.GONE, search.findViewById(R.id.view_hint).getVisibility());
         // The body carries the typed word as item, type ALL and a page size of 20.
@@ -87,4 +89,23 @@
         list.layout(0, 0, 1080, 1920);
         return String.join("\n", SignedInSession.texts(list));
     }
+
+    /**
+     * Checks that the joined texts hold the contacts in the order given, each with its own texts:
+     * all texts of one contact stand before the first text of the next.
+     */
+    private static void assertListed(String shown, String[]... contacts) {
+        int previousEnd = 0;
+        for (String[] contact : contacts) {
+            int end = previousEnd;
+            for (String text : contact) {
+                int at = shown.indexOf(text);
+                assertTrue(text + " is missing in:\n" + shown, at >= 0);
+                assertTrue(text + " stands too early in:\n" + shown, at >= previousEnd);
+                // The last occurrence, so a result listed twice over is caught too.
+                end = Math.max(end, shown.lastIndexOf(text) + text.length());
+            }
+            previousEnd = end;
+        }
+    }
 }
